The discovery detail overlay pops onto the screen in a single frame and vanishes just as abruptly when it is closed. Because it covers the whole content area, both moments look like a glitch instead of a dialog opening and closing.

The overlay should fade in when it is shown and fade out when it is closed, with both fades short. It should leave its parent only once the fade-out has finished, so callers of the close action must expect that small delay. While it is fading out, the overlay must not react to further touches, nor let them reach the screen underneath.

Today `addToActivity` does nothing but call `addContentView` with `MATCH_PARENT` on both axes. The view has its default alpha of 1, so the first frame after the call already shows the whole overlay at full opacity. `onCloseClick` is the mirror image: if the layout has a parent, it calls `removeView` at once, and the next frame shows the screen beneath. Nothing eases either step, and on a view that fills the content area the jump is very noticeable.

The view property animator fits this best. It works directly on the overlay, needs no new resource, and lets a fade-out begin from whatever alpha the view has at that moment. An XML animation would need an extra resource file. It would also only transform the drawing, leaving the view's real alpha at 1, so a close during the opening fade would have to jump to a known starting value. I use one duration, 200 ms, for both directions, so that opening and closing feel like a pair.

For opening, I set alpha to 0 before the view is attached, so that no opaque frame can slip through, and then animate to 1 after `addContentView`. With an overlay opened at time zero, the present code draws alpha 1 immediately. The new code starts at 0, passes roughly 0.5 at 100 ms with the default interpolator, and reaches 1 at 200 ms.

For closing, the call to `removeView` moves into the end action of the fade. Take a close tapped 100 ms into the opening fade. The present lines would detach the view on the spot. The new lines replace the running alpha animation, go from about 0.5 down to 0 over 200 ms, and then detach. A layout with no parent is still ignored, because the null check on `parent` stays where it is.

The delay creates a problem that instant removal never had: for 200 ms there is a view on its way out that can still receive touches. A tap on one of its buttons in that window would start an action from a dialog the user has already dismissed. I therefore keep a `closing` flag on the dialog and have `dispatchTouchEvent` return true while it is set, which swallows the event before any child sees it and also keeps it from falling through to the screen below. Disabling only the close button would not be enough, since the other controls would stay live.

`onCloseClick` takes a plain `View`, and it is also called from the Java click dispatcher, which passes its target cast to `View`. I keep the signature and `@JvmStatic` unchanged and set the flag through a safe cast, so a layout of another type would still fade and detach, only without the touch blocking. The dispatcher calls it as a bare statement and uses no result. The one difference for any caller is that the layout still has its parent when the call returns.

An activation that bypasses touch, such as one from an accessibility service, can still call `onCloseClick` a second time during the fade. That simply restarts the fade-out from the current alpha with a fresh end action, and the view is still removed. Calling `addToActivity` again after a finished close also has to work, so that method resets `closing` to false as well as alpha to 0. The fragment constructs a `DiscoveryDetailDialog` for the item it is given, so this reuse is probably rare, but the reset costs one line.

A test should pin down that alpha is 0 right after `addToActivity` and 1 once the animation has run. It should also check that after `onCloseClick` the parent is still set, that it becomes null when the fade ends, and that a touch sent to the dialog in between returns true without reaching a child. A last case should close the overlay halfway through opening and check that it still ends up detached. The file's header and the comment on `onCloseClick` both describe an immediate detach, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one discovery item's detail as a full-screen overlay with a rounded icon, title, reward
  * line, top tasks and a play-now button. All views are wired in init from the constructor
- * arguments. addToActivity stacks the overlay on the activity content, and the close button
- * detaches it again. Play-now shows a spinner and a mask on the list view and tracks the click. It
+ * arguments. addToActivity stacks the overlay on the activity content and fades it in. The close
+ * button fades it out, ignoring touches meanwhile, and then detaches it. Play-now shows a spinner
+ * and a mask on the list view and tracks the click. It
  * then asks the presenter to jump to the task, clearing the spinner and mask in the jump's
  * callback.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -51,6 +53,9 @@
     private val mDiscoveryPresenter: OfferListPresenter<OfferListView>
         get() = presenter.value
 
+    /** True from the close click until the overlay is shown again; touches are swallowed meanwhile. */
+    private var closing = false
+
     init {
         // With this as root, inflate attaches the layout to the dialog and returns the dialog
         // itself, so layout and this are the same view and closing removes the whole overlay.
@@ -138,6 +143,9 @@
     }
 
     fun addToActivity() {
+        closing = false
+        // Transparent before it is attached, so no opaque frame is drawn ahead of the fade.
+        alpha = 0f
         // MATCH_PARENT on both axes makes the overlay cover the whole content area above the
         // existing views.
         activity
@@ -147,6 +155,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // While fading out, consume every touch: no button reacts and nothing reaches the views
+        // below.
+        return closing || super.dispatchTouchEvent(ev)
     }
 
     private fun trackButtonClick(
@@ -169,12 +187,24 @@
     }
 
     companion object {
-        /** The close button's click (the dialog's layout leaves its parent), as the app's click dispatchers call it. */
+        /** Length of the overlay's fade-in and of its fade-out. */
+        private const val FADE_DURATION_MS = 200L
+
+        /**
+         * The close button's click, as the app's click dispatchers call it. The dialog's layout
+         * fades out and leaves its parent when the fade ends, not before this returns.
+         */
         @JvmStatic
         fun onCloseClick(layout: View, view: View) {
             val parent: ViewParent? = layout.parent
             if (parent != null) {
-                (parent as ViewGroup).removeView(layout)
+                (layout as? DiscoveryDetailDialog)?.closing = true
+                // Starts from the current alpha, so closing during the fade-in does not jump.
+                layout.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { (parent as ViewGroup).removeView(layout) }
+                    .start()
             }
         }
     }
